The helper that runs the wearable job in the test waits ten seconds for its worker and then carries on, even if the work is still going. A stuck job shows up as a wrong count of puts, and one that puts the home and then hangs passes. Unfinished work should fail the test, saying so and showing where the worker is, while real failures keep their cause.

runJob starts a thread that calls service.onPerformSync(link), stores anything thrown in a one-element failure array, and waits with worker.join(10_000). That form of join returns in the same way whether the thread has ended or the time has run out, and nothing afterwards asks which it was. The code then reads failure[0] and link.mPut as though the work were over. On a timeout that is wrong twice: the outcome is not known yet, and without the thread having ended there is no guarantee that this thread sees what the worker has written.

Two cases show the effect. If onPerformSync blocks before it puts anything, failure[0] is null, the size is 0, and the test fails with an expected 1 but was 0, which reads like a job that decided to send nothing. If it puts one request and then blocks, or throws only after eleven seconds, failure[0] is still null at the ten-second mark and the size is most likely 1, so runJob returns the request and the job counts as good. The late exception lands in an array that nobody reads again.

The smallest cure would be a worker.isAlive() check after the join. I prefer to run the work as a FutureTask on the same kind of thread, because get with a time limit already separates the three outcomes: a normal return, an ExecutionException, and a TimeoutException. It also hands results over safely between the threads, so the array and its catch block have no purpose left. The work must stay on its own thread, as the helper's comment says the job runs that way, so calling onPerformSync directly is no option.

With the new lines, both blocked cases end in an AssertionError saying that the wearable job is still running after 10 seconds. Its cause carries the worker's stack at that moment, which is what one needs to find the blocking call, while the error's own stack still points into the test. I take that stack before cancelling, since the interrupt may move the worker on. Cancelling only asks the thread to stop; code that ignores interrupts would keep running, but the test has failed by then. If the worker happens to finish right at the limit, its stack may be empty, which is harmless.

An exception from onPerformSync within the limit still comes out as an AssertionError around the thrown object itself, because I unwrap the ExecutionException with getCause(). A run that finishes in time goes on to the same check for exactly one put and returns the same request. The limit stays at ten seconds, so a healthy job sees no difference. To confirm the timeout path by hand, a temporary sleep longer than the limit after the put should turn a pass into the new failure.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wear OS sync: a change to the home while the home screen is up queues the wearable job, which
@@ -46,18 +50,22 @@
     private static PutDataRequest runJob() throws Exception {
         WearableJobIntentService service = Robolectric.buildService(WearableJobIntentService.class).create().get();
         WatchLink link = new WatchLink();
-        Throwable[] failure = new Throwable[1];
-        Thread worker = new Thread(() -> {
-            try {
-                service.onPerformSync(link);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
+        FutureTask<Void> work = new FutureTask<>(() -> {
+            service.onPerformSync(link);
+            return null;
         });
+        Thread worker = new Thread(work);
         worker.start();
-        worker.join(10_000);
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        try {
+            work.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            // What the link holds now proves nothing: show where the work is, and ask it to stop.
+            Throwable where = new Throwable("the worker is here");
+            where.setStackTrace(worker.getStackTrace());
+            work.cancel(true);
+            throw new AssertionError("the wearable job is still running after 10 seconds", where);
         }
         assertEquals(1, link.mPut.size());
         return link.mPut.get(0);
